Every test in the mail test class starts its own SMTP test server and stops it again afterwards. Starting a server binds a port and starts its threads each time, and a port that is not released quickly can make the next test fail to start. This cost grows with every new case, so the class gets slower as coverage grows. The server should start once for the whole class. Each test must still see only its own mail, and the tests should prove that isolation instead of assuming it. A case that sends several messages to the same running server should be added.

Right now the class holds an instance field `server`. A `@BeforeEach` method builds a new `GreenMail` on `ServerSetupTest.SMTP` and starts it, and an `@AfterEach` method stops it. The header comment gives the reason: a fresh server per test means `getReceivedMessages` sees only that test's mail. That isolation is the only thing the per-test lifecycle buys. The price is a full server startup and shutdown around every test method.

That price is the hot path of this class. Each start binds the fixed test port and starts the server's listener. Each stop tears it down again. Sending a message through `SmtpMail` is cheap next to that. With two tests the cost is small. But every case added later pays for a full server cycle, and rebinding the same fixed port many times in a row is also where flaky "address in use" failures tend to appear. The tests keep connecting to one port, `ServerSetupTest.SMTP.getPort()`, so there is no need to rebind it for each test.

I want one server per class. The field becomes static, startup moves into a static `@BeforeAll` method, and shutdown moves into a static `@AfterAll` method. JUnit 5 only allows these to be static under the default per-method lifecycle, and switching the class to per-class lifecycle just for this seems heavier than needed. To keep tests isolated, an `@AfterEach` calls `purgeEmailFromAllMailboxes()` on the shared server. That method empties the mailboxes but leaves the server running. It can throw a checked folder exception depending on the GreenMail version, so the method declares `throws Exception`, as the test methods already do.

The code suggests another option: keep the server running and skip purging, counting only messages added since the test started. That makes every assertion depend on what earlier tests left behind, and on test order, which JUnit does not promise. Purging keeps the existing assertions exactly as they read today. `assertEquals(2, received.length)` in the text test still means two messages from this test alone.

Isolation used to follow from construction. Now it depends on the purge, so I want the tests to check it. A `@BeforeEach` asserts that `server.getReceivedMessages().length` is 0 before each test. If the purge ever stops working, every test after the first fails at this precondition, not with a confusing count later. The HTML test currently reads only `server.getReceivedMessages()[0]`. That would quietly pass even if mail from an earlier test were still there and happened to come first. So I add an assertion that exactly one message arrived before indexing, and I keep the `[0]` access.

I also add a case that only makes sense with a shared server. It sends three text messages in a loop, each through a new `SmtpMail` built from `setting()` with subjects "Batch 0" to "Batch 2", all to one recipient with null cc and bcc. It then expects three received messages. GreenMail's order of returned messages is not something I want to depend on, so I gather the subjects into a `HashSet` and compare it with `Set.of("Batch 0", "Batch 1", "Batch 2")`. This needs a `java.util.HashSet` import next to the existing `Set`. The JUnit imports gain `AfterAll` and `BeforeAll`.

Here is an example of the present behaviour. The text test runs and leaves two messages, one for the to address and one for the cc address. The server is then stopped and a new one starts for the HTML test, which finds one message. With the new lines, the text test's two messages are purged after it finishes. The HTML test's precondition sees 0, it sends one message, and the new `assertEquals(1, ...)` holds. If the batch test runs next, it again starts from 0 and ends with exactly 3. Without the purge it would see 4, 5 or 6, depending on order, and fail. This is the kind of failure the precondition is meant to catch early.

One edge case: GreenMail creates a user for each recipient address it sees, and purging removes the mail but probably not those users. That does not affect any count here, because `getReceivedMessages` counts messages, not users. Another edge case: if one test fails halfway, the `@AfterEach` still runs, so the next test still starts clean. If `@BeforeAll` fails to start the server, every test in the class errors. That matches what happens today when the per-test start fails, except that it now happens once.

The header comment currently says a fresh server starts and stops around each test, and that would become false. I rewrite that sentence to say that one server serves the whole class, that its mailboxes are purged after each test, and why this is cheaper. The remark about `SmtpMail` taking its settings from `setting()` stays as it is. The inline comment inside the start method, about `ServerSetupTest` fixing the port that `setting()` reads back, is still true and moves with the method.

Nothing in the production code changes. `setting()` still builds the same `MailSetting` against 127.0.0.1 and the test port. The existing assertions on sender, subject, content, multipart type, part count, content ids and the attachment's file name all stay unchanged. The only things that get stricter are the new zero-count precondition and the exact count in the HTML test.

@@ -1,7 +1,8 @@
 /*
  * Tests SMTP sending against an in-process GreenMail server, for a plain text message and for an
- * HTML page with inline images and an attachment. A fresh server starts before and stops after
- * each test, so getReceivedMessages sees only that test's mail. SmtpMail takes its connection and
+ * HTML page with inline images and an attachment. One server starts for the whole class, since
+ * starting it binds the port and spins up its threads each time; after each test its mailboxes are
+ * purged, so getReceivedMessages still sees only that test's mail. SmtpMail takes its connection and
  * default sender from the MailSetting that setting() builds.
  */
 package wawo.mail;
@@ -12,13 +13,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,18 +35,29 @@
 
 class MailTest {
 
-    GreenMail server;
+    static GreenMail server;
 
-    @BeforeEach
-    void start() {
+    @BeforeAll
+    static void start() {
         // ServerSetupTest fixes a test port, which setting() reads back so client and server
         // agree.
         server = new GreenMail(ServerSetupTest.SMTP);
         server.start();
     }
 
+    @BeforeEach
+    void mailboxesAreEmpty() {
+        // The purge after the previous test leaves nothing behind on the shared server.
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
     @AfterEach
-    void stop() {
+    void purge() throws Exception {
+        server.purgeEmailFromAllMailboxes();
+    }
+
+    @AfterAll
+    static void stop() {
         server.stop();
     }
 
@@ -93,6 +108,8 @@
         mail.addAttachment(dir.resolve("notes.txt").toString());
         mail.send();
 
+        // Exactly one message, so nothing from an earlier test is read in its place.
+        assertEquals(1, server.getReceivedMessages().length);
         MimeMessage received = server.getReceivedMessages()[0];
         assertEquals("other@company.example", received.getFrom()[0].toString());
         MimeMultipart parts = (MimeMultipart) received.getContent();
@@ -103,4 +120,25 @@
         assertEquals(Set.of("<logo>", "<icon>"), Set.of(parts.getBodyPart(1).getHeader("Content-ID")[0], parts.getBodyPart(2).getHeader("Content-ID")[0]));
         assertEquals("notes.txt", parts.getBodyPart(3).getFileName());
     }
+
+    @Test
+    void severalMessagesOnTheSharedServer() throws Exception {
+        // The server stays up between sends, so every message of the batch arrives.
+        for (int i = 0; i < 3; i++) {
+            SmtpMail mail = new SmtpMail(setting());
+            mail.setSubject("Batch " + i);
+            mail.setToCcBcc("to@company.example", null, null);
+            mail.setContentText("Message " + i);
+            mail.send();
+        }
+
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(3, received.length);
+        // The order of received messages is not relied on.
+        Set<String> subjects = new HashSet<>();
+        for (MimeMessage message : received) {
+            subjects.add(message.getSubject());
+        }
+        assertEquals(Set.of("Batch 0", "Batch 1", "Batch 2"), subjects);
+    }
 }
